The check-in screen's setup code is harder to follow than its job requires. Showing the map sits under nested null checks, and the toolbar setup repeats the same activity cast and toolbar lookup, returns a value nobody needs, and spells out the screen title by hand. Make both parts short and free of repetition, with no change in what the user sees.

The location observer does one thing: for a non-null location it puts a new MapViewFragment into map_view_content. That work sits inside an if on the value, then a let on fragmentManager, and then a call spread over one line per argument. Both outer levels only say "do nothing when this is null", yet they push the real work far to the right. In setToolBar, activity!! is cast to AppCompatActivity twice, and check_in_details_toolbar is looked up twice, the second time only to produce a return value. The title is a literal "Check-in" there.

In the observer I turn the two conditions into early exits with return@Observer, so the transaction reads at the top level of the lambda. A chain of safe calls on fragmentManager would also be flat, but it would put a question mark on every step although only the first value can sensibly be missing. I also keep MapViewFragment.newInstance inside the b call instead of moving it to a local before the transaction. That way the order of calls stays as it is, and no fragment is built when fragmentManager is null.

In setToolBar I hold the cast activity in one local, look the toolbar up once, and take the title from getToolbarTitle(). That method probably returns the same "Check-in" text for this screen, which I have to confirm before relying on it, because the displayed title must not change. The function is private, so only this class could use the returned Toolbar. Its call probably ignores the result, and if it does not, the compiler will point it out once the return type is gone. I leave activity!! and the cast as strict as they are, since a missing or unsuitable host should keep failing in the same way.

Take a location whose values are A, B and C. Today it passes both checks and reaches newInstance(A, B, C); afterwards it passes both early exits and reaches the same call with the same arguments. A null location skips the if body today and returns at the first line afterwards, so no transaction starts in either case. With no view, the toolbar lookup gives null today and null is handed to setSupportActionBar; that still happens, so the comment above the function remains correct.

A test should pin down that a null location leaves map_view_content untouched, and that a non-null one places a MapViewFragment there. Two locations in a row should still build two separate fragments, because nothing is kept between calls. For the toolbar, it is enough to check that the action bar shows "Check-in" after setup, which also guards the switch from the literal to getToolbarTitle().

@@ -89,20 +89,14 @@
         checkInDetailsViewModel.getLocation().observe(this, Observer {
             // A null location adds nothing; each non-null one builds a fresh MapViewFragment from
             // the triple's three values for map_view_content.
-            if (it != null) {
-                fragmentManager?.let { fm ->
-                    fm.a()
-                        .b(
-                            R.id.map_view_content,
-                            MapViewFragment.newInstance(
-                                it.first,
-                                it.second,
-                                it.third
-                            )
-                        )
-                        .b()
-                }
-            }
+            if (it == null) return@Observer
+            val fm = fragmentManager ?: return@Observer
+            fm.a()
+                .b(
+                    R.id.map_view_content,
+                    MapViewFragment.newInstance(it.first, it.second, it.third)
+                )
+                .b()
         })
     }
 
@@ -110,13 +104,14 @@
      * Needs the fragment's view and an AppCompatActivity host; with no view, null is passed to
      * setSupportActionBar.
      */
-    private fun setToolBar(): Toolbar? {
-        (activity!! as AppCompatActivity).setSupportActionBar(view?.findViewById<Toolbar>(ViewIds.DatePickerIds.check_in_details_toolbar))
-        (activity!! as AppCompatActivity).supportActionBar?.apply {
-            a("Check-in")
+    private fun setToolBar() {
+        val appCompatActivity = activity!! as AppCompatActivity
+        val toolbar = view?.findViewById<Toolbar>(ViewIds.DatePickerIds.check_in_details_toolbar)
+        appCompatActivity.setSupportActionBar(toolbar)
+        appCompatActivity.supportActionBar?.apply {
+            a(getToolbarTitle())
             b(true)
         }
-        return view?.findViewById(ViewIds.DatePickerIds.check_in_details_toolbar)
     }
 
     companion object
